Several dialogs that this manager keeps a handle on can never be closed through it: the send-card, after-control-card and Bluetooth-open dialogs, and the shared single-button dialog. Callers that finish the underlying work have no way to take these dialogs down from code. Each of them should get a dismiss call that behaves like the existing ones for the confirm, loading and BLE-connect dialogs.

The manager stores some fragments in fields so that a later call can close them. That works for the confirm, loading, washing-wait and BLE-connect dialogs, and each of those has a dismiss method. The dismiss methods check that the fragment is not null, not detached and not hidden, then call dismissAllowingStateLoss. showSendCardDialog, showAfterControlCardDialog and showBluetoothOpenDialog also put their fragment into sendCardFragment, afterControlCardFragment and bluetoothOpenFragment. showSingleButtonDialog writes the static singleButtonFragment. None of these four has a dismiss method, so the stored fragment has no use inside this class. The only way to close one of these dialogs is for the user to tap it away, or for outside code to reach into the public field itself.

I want one dismiss method per held fragment, each with the same three guards as dismissConfirmDialog and dismissWashingWaitDialog. I considered the weaker null-only check that dismissCheckPolicyDialog uses, but I reject it. The guarded form is the one most dismiss methods follow, and it skips a fragment that is already detached or hidden. Having the show methods close the previous copy first, as the loading and washing-wait dialogs do, would change what current callers see, so I leave the show methods as they are. The new methods only close a dialog when someone asks. I place dismissSingleButtonDialog beside dismissConnectBleDialog, because both work on static fields. The three instance-field methods go after dismissWashingWaitDialog, with the rest of the dismiss group.

Edge cases are the same as for the existing methods. Calling a dismiss before the matching show finds a null field and does nothing. If a dialog is shown twice, the field holds only the newest fragment, so the dismiss closes only that one, the same limitation dismissConfirmDialog has. The fields are not cleared after dismissing, which matches the remark that the dismiss methods do not clear them. A second dismiss reaches a fragment that is probably detached by then, and the guards should make that a no-op. The four fragment classes probably all extend BaseDialogFragment or DialogFragment, since they take setParams or are assigned to a DialogFragment in a test. That means isDetached, isHidden and dismissAllowingStateLoss should be available, but I still have to check that for BluetoothOpenDialogFragment.

As an example, take showSendCardDialog(params, fm) followed by dismissSendCardDialog(). Today the second call does not exist, so the dialog stays until the user closes it. With the new method, sendCardFragment is non-null and attached, so it is dismissed. The other case is dismissSingleButtonDialog() called at startup with singleButtonFragment still null: nothing happens and nothing throws.

A test should pin down three things. After showSingleButtonDialog, dismissSingleButtonDialog removes the fragment from the FragmentManager. Calling any new dismiss with no prior show is harmless. A second dismiss of the same dialog does nothing. The existing test that reads DialogManager.singleButtonFragment is unaffected, because the field and its assignment stay the same.

@@ -109,6 +109,14 @@
             connectBleFragment.dismissAllowingStateLoss();
         }
     }
+
+    public void dismissSingleButtonDialog() {
+        // The single-button fragment sits in a static field, so this reaches whichever dialog
+        // showSingleButtonDialog made last, with the same three checks.
+        if (singleButtonFragment != null && !singleButtonFragment.isDetached() && !singleButtonFragment.isHidden()) {
+            singleButtonFragment.dismissAllowingStateLoss();
+        }
+    }
     public void dismissLoadingDialog() {
         // Called first by showLoadingDialog, so the earlier loading dialog is closed before the
         // next one is made.
@@ -126,6 +134,24 @@
     public void dismissWashingWaitDialog() {
         if (washingWaitFragment != null && !washingWaitFragment.isDetached() && !washingWaitFragment.isHidden()) {
             washingWaitFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    public void dismissSendCardDialog() {
+        if (sendCardFragment != null && !sendCardFragment.isDetached() && !sendCardFragment.isHidden()) {
+            sendCardFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    public void dismissAfterControlCardDialog() {
+        if (afterControlCardFragment != null && !afterControlCardFragment.isDetached() && !afterControlCardFragment.isHidden()) {
+            afterControlCardFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    public void dismissBluetoothOpenDialog() {
+        if (bluetoothOpenFragment != null && !bluetoothOpenFragment.isDetached() && !bluetoothOpenFragment.isHidden()) {
+            bluetoothOpenFragment.dismissAllowingStateLoss();
         }
     }
 
